The wallpaper category grid always shows exactly two wallpaper types per row. The column count is fixed inside the view, and a host screen has no way to change it. On tablets, in landscape, or when the view is embedded in a wider layout, two large cells waste space and force extra scrolling. Hosts should be able to choose how many types appear per row, at setup time or later, and read back the current choice. Screens that do nothing special must keep today's two-column grid. A column count below one should be refused with a clear error.

Today the view builds its grid in setupRecyclerView, which the constructor calls. It creates a GridLayoutManager with the literal 2, attaches it to modelRecycler, and sets a TypeAdapter over WallpaperTypes.wallpaperImages. Nothing else in the view touches the layout manager afterwards. The only way to get a different column count is for a host to reach into the public modelRecycler field and replace or reconfigure its layout manager. That couples the host to how the view is built internally, and nothing in the view's own API hints that this is allowed. The class comment and the comment in setupRecyclerView both state the two-per-row layout as a fixed fact.

What I want is a small, explicit option on the view: a setter for the number of columns and a getter to read it. The default stays two, so the existing host activity, which only calls setupWithSecurity and showBackButton, keeps exactly the grid it has now. The test that drives the screen keeps working too, since it only reads modelRecycler, screenImage, errorLayout and backButton and clicks the back button.

I keep the count in an instance field, spanCount, initialised from a public constant DEFAULT_SPAN_COUNT of 2. The ordering matters. setupRecyclerView runs from the constructor, after super(context, attrs) has returned. Java runs field initialisers right after the superclass constructor and before the rest of this constructor's body. So spanCount is already 2 by the time setupRecyclerView reads it. The first grid is therefore identical to today's GridLayoutManager(context, 2). setupRecyclerView is public and final, so a host could call it again. Because it now reads the field, a repeated call honours whatever count was chosen, instead of silently snapping back to two.

I considered a custom XML attribute read from attrs in the constructor. That would let a layout file set the column count directly. It would need a new declare-styleable entry in the resources, and this view only draws on resources it already uses. A plain setter covers the same need, works for views created in code or from XML, and can be called at any time. It is also easy to drive from a test.

For the setter, the interesting part is changing the count after the grid already exists. GridLayoutManager has its own setSpanCount, which requests a new layout. So when the current layout manager is a GridLayoutManager, I adjust it in place. That keeps the adapter, the scroll position and any decorations. If a host has swapped in some other layout manager through the public field, I install a fresh GridLayoutManager with the requested count. I do not try to adapt an unknown manager. If the count is unchanged, the setter returns early and does no work.

Validation: GridLayoutManager itself rejects span counts below one. Its exception would come from deep inside RecyclerView code, though, and it would fire only after my field had already taken the bad value. So I check first. A count below one throws an IllegalArgumentException with a message that includes the value, and neither the field nor the grid is touched. For example, setSpanCount(0) throws with "Span count must be at least 1: 0", and getSpanCount() still returns 2 afterwards.

Two concrete cases. Under the present code, a freshly inflated view has a GridLayoutManager with span count 2, and there is no method to change it. Under the new code, the same view still reports 2 from getSpanCount(), and its layout manager's span count is 2. After setSpanCount(3), getSpanCount() returns 3 and the existing GridLayoutManager now lays out three wallpaper types per row. The TypeAdapter instance on modelRecycler stays the same. Calling setSpanCount(3) a second time changes nothing.

The comments need updating so they stay true. The class header describes "a two-column grid". I change it to say the grid has two columns unless the host picks another count. The comment in setupRecyclerView says cells come through TypeAdapter "two per row". It now needs to say the row width follows spanCount, which defaults to two. The setter gets a short doc comment explaining that the change takes effect immediately and that values below one are rejected. Nothing in setupWithSecurity, showBackButton or the back button handling changes.

A test should pin down several things: the default of two on a freshly started screen, and that setSpanCount(3) both updates getSpanCount() and leaves modelRecycler with a GridLayoutManager whose span count is 3. It should also check that the adapter object is unchanged after the call. Finally, it should check that a zero or negative count throws IllegalArgumentException and leaves the previous count in place.

@@ -1,7 +1,8 @@
 /*
- * Custom layout that inflates the wallpaper category screen into itself: a two-column grid of
- * wallpaper types, a back button, a screen image sized by WallpaperUtils, and an error layout. The
- * constructor builds the grid at inflation time. The host must then call setupWithSecurity, which
+ * Custom layout that inflates the wallpaper category screen into itself: a grid of wallpaper types
+ * (two columns unless the host picks another count with setSpanCount), a back button, a screen
+ * image sized by WallpaperUtils, and an error layout. The constructor builds the grid at inflation
+ * time. The host must then call setupWithSecurity, which
  * publishes the permission helper to WallpaperUtils and shows the error layout when
  * SecurityVerify.securityPackageName rejects the app's package name with the given string.
  */
@@ -28,6 +29,11 @@
 import wallpaper.ui.util.WallpaperUtils;
 
 public class WallPapersView extends ConstraintLayout {
+
+    /** Number of wallpaper types per grid row when the host does not choose another count. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public Context context;
     public ImageView screenImage;
@@ -56,6 +62,30 @@
     }
 
     /**
+     * Changes how many wallpaper types the grid shows per row. Takes effect immediately; values
+     * below one are rejected and leave the current grid unchanged.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        RecyclerView.LayoutManager layoutManager = modelRecycler.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        } else {
+            modelRecycler.setLayoutManager(new GridLayoutManager(context, spanCount));
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
      * Stores the helper in the static WallpaperUtils field that the detail screen's permission
      * requests use.
      */
@@ -69,9 +99,10 @@
     }
 
     public final void setupRecyclerView() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
         modelRecycler.setLayoutManager(gridLayoutManager);
-        // Grid cells come from WallpaperTypes.wallpaperImages through TypeAdapter, two per row.
+        // Grid cells come from WallpaperTypes.wallpaperImages through TypeAdapter, spanCount per
+        // row (DEFAULT_SPAN_COUNT unless the host changed it).
         TypeAdapter typeAdapter = new TypeAdapter(context, WallpaperTypes.wallpaperImages);
         modelRecycler.setAdapter(typeAdapter);
     }
